When a system property cannot be read, the caller gets an empty string and the log often says nothing useful. A failure while fetching a value leaves no trace at all, and a failed class or method lookup is logged as a bare exception message, or skipped when there is none. Please make every such failure say in the log what was attempted, on which class or property, and why it failed. A first class lookup that the fallback may still recover should count as a warning, not an error. Returned values must stay as they are.

The contract of get() is that it never throws and gives "" whenever it has nothing to return. That is convenient, but it folds two different situations into one: the property is not set, or the property could not be read. The second is the one somebody has to debug, and the catch at the end of get() takes any Exception, names it ignored and does nothing with it. The MIUI check in OSUtils asks only whether the returned string is empty, so a failed read there looks exactly like a device that is not running MIUI.

The lookup side does log, but poorly. Both handlers in getClass and the one in getMethod pass only e.getMessage() to Log.e, and only when it is not null. A ClassNotFoundException message is typically little more than the class name, so the log line does not say that anything failed, which of the two loaders was tried, or what follows from it. An exception without a message disappears completely. The null check is there because Log.e needs some text; once I supply the text myself, that reason is gone.

So I write a sentence of my own in each handler and hand the exception over as the throwable argument of the Log call. That keeps the type, stack trace and any nested cause, and it works equally well when getMessage() is null. Throwing to the caller would be the stricter answer, but get() promises "" for these cases and OSUtils relies on getting a plain string back, so the log is the right place for the detail.

The two class lookups do not deserve the same level. When Class.forName fails, the system class loader is still to be tried, and if that works nothing is wrong. I report the first failure as a warning that says the fallback comes next, and keep the error level for the second, where getClass really returns null. This is a visible shift for anyone filtering on error level, and I think it is the correct one. The comment on getClass has to state the distinction, since it currently speaks only of logging each failure.

In get() the exception type matters. When a method called through reflection throws, the caller receives an InvocationTargetException, whose own message is normally null and whose cause is the real failure. Copying the getMessage() pattern from the lookup handlers would therefore still log nothing in the most interesting case. I catch that type separately and log its cause, while any other exception is logged as it is. Both paths share one small private method so that the wording cannot drift apart. Should the cause ever be null, Log.e accepts a null throwable and the sentence with the property name still appears.

Take a property named "ro.example" and suppose the platform getter throws an IllegalArgumentException. Today get("ro.example") returns "" and the log stays empty. Afterwards it still returns "", and the log has an error reading "Could not read system property ro.example, returning an empty value" followed by the IllegalArgumentException. For the lookup, if neither loader finds android.os.SystemProperties, the present lines give two error entries holding just the exception messages; the new ones give a warning that the system class loader is tried next and an error that system properties will read as empty.

One cost is that a property failing on every call logs on every call. I accept that: such failures should be rare, and remembering which names were already reported would add state to a class that has no other need for it. A null name is a documented way to get "" and returns before any read, so it stays silent. A missing method stays silent in get() too, because the lookup has already reported the reason.

A test should pin down that get() still returns "" when the getter throws, and that the logged throwable is the underlying exception and not the InvocationTargetException around it. It should also check that the property name is in the message, and that a lookup exception with a null message still produces an entry. A null name should give "" with nothing logged.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -33,23 +34,22 @@
     }
 
     /**
-     * Tries Class.forName first and falls back to the system class loader, logging each failure;
-     * returns null if both fail.
+     * Tries Class.forName first and falls back to the system class loader. A failure of the first
+     * is logged as a warning, since the fallback may still succeed; if both fail, an error is
+     * logged and null is returned.
      */
     private Class getClass(String name) {
         Class c = null;
         try {
             c = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
+            Log.w(TAG, "Class.forName could not find " + name
+                    + ", trying the system class loader", e);
             try {
                 c = ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException exception) {
-                if (exception.getMessage() != null) {
-                    Log.e(TAG, exception.getMessage());
-                }
+                Log.e(TAG, "The system class loader could not find " + name
+                        + " either, system properties will read as empty", exception);
             }
         }
 
@@ -62,9 +62,8 @@
             try {
                 m = c.getMethod("get", String.class);
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e(TAG, e.getMessage());
-                }
+                Log.e(TAG, "Could not look up get(String) in " + c.getName()
+                        + ", system properties will read as empty", e);
             }
         }
 
@@ -73,7 +72,8 @@
 
     /**
      * Returns the trimmed property value. A null name, a missing method, a null result or any
-     * exception during invoke all give "".
+     * exception during invoke all give "". An exception during invoke is also logged, together
+     * with the name of the property.
      */
     public final String get(String name) {
         if (name == null) {
@@ -88,9 +88,22 @@
             if (value != null) {
                 return value.trim();
             }
-        } catch (Exception ignored) {
+        } catch (InvocationTargetException e) {
+            // The platform getter itself threw: the cause tells why, the wrapper does not.
+            logReadFailure(name, e.getCause());
+        } catch (Exception e) {
+            logReadFailure(name, e);
         }
 
         return "";
     }
+
+    /**
+     * Logs why a property could not be read, so that the "" returned for it can be told apart
+     * from a property that is not set.
+     */
+    private void logReadFailure(String name, Throwable failure) {
+        Log.e(TAG, "Could not read system property " + name
+                + ", returning an empty value", failure);
+    }
 }
